The header overloads for directory content in NotificationDetailsItemHeader (folder, page, document, website and recipe) all repeat the same construction. Each creates a blank header, passes it to a helper that fills icon, place name and title, and then attaches its own details factory. The parts that really differ, booking state for pages and the dialog action for documents, get lost in that repetition. Have the common construction in one place, so that each overload states only what is special about its type. Every resulting header and every existing call must stay as it is today.

The five directory overloads of createFor follow one recipe. Each starts with an empty NotificationDetailsItemHeader, calls setDataFor with the content and with the header itself, and assigns contentDetailsFactory. For folder, website and recipe that is the whole body. Page adds a call to setBookableStateTextAndColor, and document replaces contentDetailsNavigationAction with ContentDetailsNavigationActionDialogShow.

The cause is that setDataFor for BaseDirectoryContent shares too little. It copies icon, the result of getPlaceNameFormatted() and title into a header that someone else has to create, so every overload still needs its own apply block, has to pass this as an argument, and has to remember the factory afterwards. Nothing ties the factory to the other fields. A new directory type that forgets the assignment would compile and quietly leave contentDetailsFactory at null.

I want the shared step to return a finished basic header instead of filling in a foreign one. A private createForDirectoryContent takes the content and a ContentDetailsFactory, creates the header, and sets icon, placeName, title and contentDetailsFactory. Because the factory is a required, non-null parameter, a directory overload that goes through this function cannot leave it out. Folder, website and recipe then become a single call, while page and document append an apply block that holds only their own difference.

I considered turning setDataFor into an extension function on the header. That would get rid of the extra this argument, but the repeated apply block and the separate factory assignment would stay in all five overloads. I also considered one public overload for BaseDirectoryContent that picks the factory with a when over the concrete type. That moves a choice the compiler makes today into a runtime check, and it needs a branch for unknown subtypes, so I keep the typed overloads.

The new function gets its own name rather than becoming another createFor. The public directory overloads are expression bodies with inferred return types, and I do not want their resolution to depend on a further overload with the same name. For the same reason I declare its return type explicitly. The public signatures, including parameter names, stay as they are. That matters because the recipe and website requesters pass their content by name, as recipe = it and website = it.

Take a Website whose title is "Opening hours", whose icon is null and whose formatted place name is "Main house". Today the blank header receives a null icon, "Main house" and "Opening hours" from setDataFor, and then a ContentDetailsScreenFactoryOfWebsite tagged "Notification". With the new function the same three values and the same kind of factory land in the same fields. The date, bottomDetailsText and bubbleColor are written in neither case, and the navigation action is not touched.

Take a Page titled "Sauna" whose booking state yields the text "Fully booked" and some color. Today the state is written first and the directory fields second; afterwards it is the other way round. The result is the same, because setBookableStateTextAndColor writes the bottom text and bubble color, while the shared function writes icon, placeName, title and contentDetailsFactory. No field belongs to both groups. The present comment about swapping the two calls loses its point, so I replace it with one that says which fields the booking state adds.

For a Document the order matters in one respect: the dialog action has to be assigned to the header that is returned. An apply on the result of createForDirectoryContent does exactly that, since apply returns its receiver, and the shared function never writes contentDetailsNavigationAction. One small shift applies to all five types: the factory object is now constructed before the header fields are copied, because it is an argument. This is harmless as long as the factory constructors only keep what they are given, which is probably so but worth a quick check.

The offer helper stays separate. According to its comment it writes only title and icon and leaves the place name as the caller set it, so it does not fit a function that always assigns placeName. Forcing both content families through one function would need a flag or an optional place name, and that would cost more clarity than it saves. The summary comment at the top speaks of two private setDataFor overloads, which stops being true, so it has to name the new split between directory and offer content.

A test should pin down the result for each of the five types: icon, place name and title come from the content, and the factory is the one that belongs to the type. For a page it should also check that bottomDetailsText and bubbleColor carry the booking state, and for a document that the action is ContentDetailsNavigationActionDialogShow. For folder, website and recipe it should check that both booking fields are null. Those assertions hold for the present code as well, so they can be written first and serve as a guard while the construction moves.

@@ -3,7 +3,7 @@
  * points to: an external URL, an activity, directory items, offers or a booking. Each createFor
  * overload starts from a blank header and fills the display fields its source can supply. It then
  * attaches a details-screen factory tagged "Notification" and, in a few cases, a different
- * navigation action. Two private setDataFor overloads share the field copying for directory and
+ * navigation action. createForDirectoryContent and setDataFor share the setup of directory and
  * offer content. setBookableStateTextAndColor fills the bottom text and bubble color from the
  * content's booking state. Fields an overload does not touch keep their null defaults.
  */
@@ -91,33 +91,27 @@
                 }
 
         fun createFor(directoryFolder: DirectoryFolder) =
-                NotificationDetailsItemHeader().apply {
-                    // The directory helper fills icon, formatted place name and title; the factory
-                    // is attached afterwards.
-                    setDataFor(directoryFolder, this)
-                    contentDetailsFactory =
-                            ContentDetailsScreenFactoryOfDirectoryFolder(
-                                    directoryFolder,
-                                    "Notification"
-                            )
-                }
+                createForDirectoryContent(
+                        directoryFolder,
+                        ContentDetailsScreenFactoryOfDirectoryFolder(directoryFolder, "Notification")
+                )
 
 
         fun createFor(page: Page) =
-                NotificationDetailsItemHeader().apply {
-                    // Booking state and setDataFor write disjoint fields (bottom text and color
-                    // versus icon, place name and title), so swapping these two calls changes
-                    // nothing.
+                createForDirectoryContent(
+                        page,
+                        ContentDetailsScreenFactoryOfPage(page, "Notification")
+                ).apply {
+                    // Page is the only directory type that also shows a booking state, which adds
+                    // the bottom text and bubble color.
                     setBookableStateTextAndColor(page, this)
-                    setDataFor(page, this)
-                    contentDetailsFactory = ContentDetailsScreenFactoryOfPage(page, "Notification")
                 }
 
         fun createFor(document: Document) =
-                NotificationDetailsItemHeader().apply {
-                    setDataFor(document, this)
-                    contentDetailsFactory =
-                            ContentDetailsScreenFactoryOfDocument(document, "Notification")
+                createForDirectoryContent(
+                        document,
+                        ContentDetailsScreenFactoryOfDocument(document, "Notification")
+                ).apply {
                     // Document is the only directory type that swaps the default action for
                     // DialogShow.
                     contentDetailsNavigationAction = ContentDetailsNavigationActionDialogShow()
@@ -125,18 +119,16 @@
 
 
         fun createFor(website: Website) =
-                NotificationDetailsItemHeader().apply {
-                    setDataFor(website, this)
-                    contentDetailsFactory =
-                            ContentDetailsScreenFactoryOfWebsite(website, "Notification")
-                }
+                createForDirectoryContent(
+                        website,
+                        ContentDetailsScreenFactoryOfWebsite(website, "Notification")
+                )
 
         fun createFor(recipe: Recipe) =
-                NotificationDetailsItemHeader().apply {
-                    setDataFor(recipe, this)
-                    contentDetailsFactory =
-                            ContentDetailsScreenFactoryOfRecipe(recipe, "Notification")
-                }
+                createForDirectoryContent(
+                        recipe,
+                        ContentDetailsScreenFactoryOfRecipe(recipe, "Notification")
+                )
 
         fun createFor(offer: Offer) =
                 NotificationDetailsItemHeader().apply {
@@ -197,17 +189,18 @@
                 }
 
         /**
-         * Writes only icon, place name and title, so fields a caller sets before or after this
-         * call are kept.
-         */
-        private fun setDataFor(
+         * Sets only icon, place name, title and factory; all other fields keep their defaults until
+         * the calling overload sets them.
+         */
+        private fun createForDirectoryContent(
                 directoryContent: BaseDirectoryContent,
-                notificationDetailsHeaderItem: NotificationDetailsItemHeader
-        ) {
-            notificationDetailsHeaderItem.apply {
+                detailsFactory: ContentDetailsFactory
+        ): NotificationDetailsItemHeader {
+            return NotificationDetailsItemHeader().apply {
                 icon = directoryContent.icon
                 placeName = directoryContent.getPlaceNameFormatted()
                 title = directoryContent.title
+                contentDetailsFactory = detailsFactory
             }
         }
 
